The order management screen describes its three tabs in pieces. The titles sit in one array, the "key" values in three separately built bundles, and the page order in a chain of calls that repeats the same fragment class. Only comments say that these must line up, so reordering or adding a tab means matching edits in several spots, and a slip silently puts the wrong orders under a title. Each tab's title and key should be stated together, once, with no repeated setup or empty callback bodies around them. Titles, keys, tab order and page-selection logging must stay exactly as they are.

The screen has three tabs, and the facts about each one are spread out. The title comes from sTitle, a private string array. The argument comes from one of three local bundles, bundle1 to bundle3, each filled with a single "key" string. The position comes from the order of three add calls, which join sTitle[0] with bundle1, sTitle[1] with bundle2 and sTitle[2] with bundle3.

Nothing but prose holds those parts together. The comment on sTitle says that index i pairs with the i-th Bundle in initSmartTab, and the comment above the adapter says that the order of the add calls must match sTitle. When two comments ask the next person to keep separate lists in step, the code is missing a place where the pairing is simply stated.

The keys make a slip easy to miss. The second tab carries "2" and the third carries "1", so the values do not follow the tab positions. Someone who swaps two titles in sTitle and forgets the bundles gets a screen that compiles, opens and looks normal. The orders under each title would probably then be the wrong ones, since I infer that the fragment uses "key" to choose what it loads. That needs checking in the fragment, but the pairing is worth protecting either way.

I want one declaration per tab that holds both facts. A small private enum, OrderTab, fits: each constant takes a title and a key, and the declaration order is the tab order. I name the constants ALL, UNPAID and PAID after the titles they carry. A swap then moves the title and its key together, and a fourth tab is one more constant rather than a new array element, a new bundle and a new add call.

The code itself suggests a cheaper option, which is a second array of keys beside sTitle and a loop over the index. That removes the repeated bundle lines but keeps the weakness, because two arrays still have to agree by position. A two-dimensional string array would keep each pair together, but reading it as tab[0] and tab[1] says nothing about which is the title. The enum costs a few more lines and gives both values names.

The bundle building moves into the enum as arguments(), so the "key" name is written once instead of three times. It creates a fresh Bundle on every call. That matters because each page has its own Bundle today, and a single instance reused across pages would leave every fragment with whatever value was put in last. I say so in the method comment, since a later tidy-up could easily lose it.

Turning the constants into pages goes into a helper, createTabPages, which starts from FragmentPagerItems.with(this), adds one CommerceCollegeOrderFragment page per constant and returns the created items. The creator collects pages in place, so calling add in a loop is equivalent to the chain. With that in its own method, initSmartTab reads as wiring only: build the adapter, give it to the pager, and attach the tab layout and the listener. The adapter field keeps its name and type and is still assigned there, before setAdapter.

The page listener in the same method is the other source of bulk. It implements ViewPager.OnPageChangeListener in full, with empty bodies for onPageScrolled and onPageScrollStateChanged, just to reach onPageSelected. ViewPager already supplies SimpleOnPageChangeListener, which has empty versions of all three callbacks, so overriding the single method that does something is enough. It is nested in ViewPager, so no new import is needed. I keep the registration through setOnPageChangeListener and its place after tabLayout.setViewPager, because changing how the listener is attached is a separate question.

Two concrete cases show that the outcome holds. For the page at position 1, the present lines take sTitle[1], which is "待付款", and bundle2, whose key is "2". Under the new lines the second value of OrderTab is UNPAID, with the same title and the same "2". For position 2, the present lines give "已付款" with "1", and PAID gives exactly that pair. Selecting position 2 logs "onPageSelected:---> 2" at error level under the tag "print" both before and after.

Little else has to move. sTitle is private and its only readers are the three add calls I replace, so it can go along with its comment. The generated injector and view binding refer to the activity as a type, and neither can depend on a private array or on locals inside initSmartTab. The opening comment speaks of three tabs and a "key" argument for each. That remains correct, but I reword it to point at OrderTab, so a reader looking for the tab list is sent to the right spot.

I place the enum at the end of the class, after killMyself, to keep the fields and lifecycle methods together at the top. The odd indentation of the finish() call there stays as it is, since it has nothing to do with the tabs. I also leave setCurrentItem(0) alone, as it concerns pager behaviour rather than how the tabs are described. The one discipline the enum asks for is that its declaration order is meaningful, and its comment states that.

A test should pin the pairing and the order rather than the shape of the code. It would open the screen, read the page count and titles from the adapter, and expect three pages in the present order. It would then check the "key" argument of each page's fragment, in particular "2" at position 1 and "1" at position 2, because those are the values that look wrong to anyone expecting them to follow the position. It should also confirm that the fragments hold separate argument bundles, which guards the fresh Bundle per call.

@@ -1,6 +1,7 @@
 /*
- * Shows an order-management screen with three tabs, each tab a CommerceCollegeOrderFragment that
- * gets its own "key" argument. setupActivityComponent injects the presenter through Dagger, and
+ * Shows an order-management screen with one tab per OrderTab constant, each tab a
+ * CommerceCollegeOrderFragment that gets the constant's own "key" argument.
+ * setupActivityComponent injects the presenter through Dagger, and
  * initView gives the layout id. initData then sets up the floating button popup, the status bar,
  * the title bar and the tabs through initSmartTab. It uses the bound views, so binding must be
  * done before it runs. The view callbacks from the contract show nothing; killMyself just closes
@@ -65,14 +66,6 @@
      * Built in initSmartTab and shared by the pager and the tab layout.
      */
     FragmentPagerItemAdapter adapter;
-    /**
-     * Tab titles in tab order; index i pairs with the i-th Bundle in initSmartTab.
-     */
-    private static final String[] sTitle = {
-            "全部订单",
-            "待付款",
-            "已付款"
-    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,23 +98,9 @@
     }
 
     private void initSmartTab() {
-        // Each tab gets its own Bundle, passed as its fragment's arguments; the "key" values are
-        // "", "2" and "1", in the same order as sTitle.
-        Bundle bundle1 = new Bundle();
-        bundle1.putString("key", "");
-        Bundle bundle2 = new Bundle();
-        bundle2.putString("key", "2");
-        Bundle bundle3 = new Bundle();
-        bundle3.putString("key", "1");
-
         // The adapter creates each fragment from its class and Bundle when the pager asks for that
-        // page; the order of add() calls sets the page order, so it must match sTitle.
-        adapter = new FragmentPagerItemAdapter(
-                getSupportFragmentManager(), FragmentPagerItems.with(this)
-                .add(sTitle[0], CommerceCollegeOrderFragment.class, bundle1)
-                .add(sTitle[1], CommerceCollegeOrderFragment.class, bundle2)
-                .add(sTitle[2], CommerceCollegeOrderFragment.class, bundle3)
-                .create());
+        // page.
+        adapter = new FragmentPagerItemAdapter(getSupportFragmentManager(), createTabPages());
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(0);
         // ViewPager raises an offscreen limit below 1 to 1, so each neighbouring page is still
@@ -131,22 +110,25 @@
 
         // Called after setAdapter because the tab layout builds its tabs from the pager's adapter.
         tabLayout.setViewPager(viewPager);
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Only onPageSelected does anything: it logs the index of the selected page.
+                // Logs the index of the selected page.
                 Log.e("print", "onPageSelected:---> " + position);
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
         });
 
+    }
+
+    /**
+     * Builds one page per OrderTab; the order of the constants sets the page order.
+     */
+    private FragmentPagerItems createTabPages() {
+        FragmentPagerItems.Creator pages = FragmentPagerItems.with(this);
+        for (OrderTab tab : OrderTab.values()) {
+            pages.add(tab.title, CommerceCollegeOrderFragment.class, tab.arguments());
+        }
+        return pages.create();
     }
 
     @Override
@@ -193,4 +175,30 @@
 // Closes the activity.
 finish();
     }
+
+    /**
+     * The tabs in display order, each with its title and its fragment's "key" argument.
+     */
+    private enum OrderTab {
+        ALL("全部订单", ""),
+        UNPAID("待付款", "2"),
+        PAID("已付款", "1");
+
+        private final String title;
+        private final String key;
+
+        OrderTab(String title, String key) {
+            this.title = title;
+            this.key = key;
+        }
+
+        /**
+         * Returns a new Bundle on each call, so no two fragments share their arguments.
+         */
+        private Bundle arguments() {
+            Bundle bundle = new Bundle();
+            bundle.putString("key", key);
+            return bundle;
+        }
+    }
 }
